The off-screen check for the pager and for the RecyclerView is written out twice inside addBannerView: the same corner lookup, the same bounds condition and the same "Display Rect" log. Any fix to the rule has to be made twice. The rule should live in one place, and what gets recorded, logged and returned must stay exactly as it is today.

On screens other than "home storefront", addBannerView decides whether each container is on screen. It does this with two nearly identical blocks. Each block declares isInViewPort and fills a two-element array from getLocationOnScreen. It then runs the same five-part condition against mScrollBounds, which rejects a y of 0 and treats all bounds as inclusive. It sets the flag through an if/else that only assigns true or false, logs "Display Rect = ..." and then logs its own message. The two blocks differ only in which view they measure and in the final log text: "Viewpager In view port = " in one and "In view port = " in the other. Because the condition is copied, a change to the visibility rule, such as dropping the y-of-0 rejection, could easily reach one container and not the other.

I'll move the corner lookup, the condition and the shared "Display Rect" log into one private helper. It takes the view and returns the boolean directly, with no if/else. Each caller keeps its own null check, its own differing log line and its early return. The log order stays "Display Rect" first and then the container message. I'm keeping the differing message texts in the callers, not passing them in as a parameter, because the helper then describes only the geometry rule. The helper needs android.view.View, so that import comes in too. The explanatory comment about the inclusive bounds and the y-of-0 case moves onto the helper, because that is where the condition now lives.

Errors behave the same as before. If getLocationOnScreen throws inside the helper, the exception still reaches the try in addBannerView. It is logged to Crashlytics, and recording goes on as if the container were visible. The "home storefront" path through getLocalVisibleRect is left alone.

Here are two examples with bounds (0,0,1080,1920). A pager whose corner is at (0,600) counts as in view under the old blocks. The helper returns true for it as well, so entries are recorded. A RecyclerView at (0,0) fails the old condition and also makes the helper return false, so addBannerView returns before putting anything into bannerViewMap. A test should pin both cases, along with a y above the bottom bound such as (0,2000).

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.daltenor.scootsy.RestContributors.HomeBannerContributor.ItemData;
@@ -248,18 +249,7 @@
                 }
             } else {
                 if (mViewPager != null) {
-                    boolean isInViewPort;
-                    int[] position = new int[2];
-                    mViewPager.getLocationOnScreen(position);
-                    // Bounds are inclusive, and a y of 0 counts as not visible. For example, with
-                    // bounds (0,0,1080,1920), a corner at (0,600) counts as in view, while one at
-                    // (0,0) or at (0,2000) does not.
-                    if (position[1] != 0 && position[0] >= mScrollBounds.left && position[1] >= mScrollBounds.top && position[0] <= mScrollBounds.right && position[1] <= mScrollBounds.bottom) {
-                        isInViewPort = true;
-                    } else {
-                        isInViewPort = false;
-                    }
-                    Log.i(TAG, "Display Rect = " + mScrollBounds.toString());
+                    boolean isInViewPort = isCornerInScrollBounds(mViewPager);
                     Log.i(TAG, "Viewpager In view port = " + isInViewPort);
                     if (!isInViewPort) return;
                 }
@@ -271,15 +261,7 @@
                 }
             } else {
                 if (mRecyclerView != null) {
-                    boolean isInViewPort;
-                    int[] position = new int[2];
-                    mRecyclerView.getLocationOnScreen(position);
-                    if (position[1] != 0 && position[0] >= mScrollBounds.left && position[1] >= mScrollBounds.top && position[0] <= mScrollBounds.right && position[1] <= mScrollBounds.bottom) {
-                        isInViewPort = true;
-                    } else {
-                        isInViewPort = false;
-                    }
-                    Log.i(TAG, "Display Rect = " + mScrollBounds.toString());
+                    boolean isInViewPort = isCornerInScrollBounds(mRecyclerView);
                     Log.i(TAG, "In view port = " + isInViewPort);
                     if (!isInViewPort) return;
                 }
@@ -342,6 +324,19 @@
     }
 
     /**
+     * Tells whether the view's on-screen top-left corner lies within mScrollBounds. Bounds are
+     * inclusive, and a y of 0 counts as not visible. For example, with bounds (0,0,1080,1920), a
+     * corner at (0,600) counts as in view, while one at (0,0) or at (0,2000) does not.
+     */
+    private boolean isCornerInScrollBounds(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        boolean isInViewPort = position[1] != 0 && position[0] >= mScrollBounds.left && position[1] >= mScrollBounds.top && position[0] <= mScrollBounds.right && position[1] <= mScrollBounds.bottom;
+        Log.i(TAG, "Display Rect = " + mScrollBounds.toString());
+        return isInViewPort;
+    }
+
+    /**
      * Merges another tracker's recorded views into this one, but only if this tracker's
      * RecyclerView is partly visible. For matching positions, entries from the other tracker
      * replace this tracker's own.
